When the order detail layout is missing several of the views the binding needs, binding fails with an exception that names only the first absent id in lookup order. A developer who renames or drops views in the layout has to fix one id, rebuild, run again and discover the next one. Binding should still fail, but the failure should name every missing view at once, in the same order as today. When exactly one view is missing, the message should read exactly as it does now. Successful binding must not change for either order screen.

Today bind walks the ten required ids inside a labelled block named missingId. Before each lookup it stores the id in the local variable id, calls findViewById, and breaks out of the block the moment a lookup returns null. After the block, getResourceName turns the stored id into its package:id/name form. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment inside the block says so directly: if both thumb_image and delivery_man_icon are absent, the break at thumb_image fires first and only that id is named.

The cause is the early exit itself. The labelled break is a compact way to remember one id, but it throws away everything after the first miss. The layout lives elsewhere, and a change to it could easily remove or rename more than one view. A recycler id renamed together with the status text is one example. The binding then reports the problem one id per run, and every fix needs another build and launch to reveal the next gap. The information is cheap to collect, because findViewById on the remaining ids costs nothing compared with inflating the layout. Reporting all of it at once is the natural improvement.

What I want is for every lookup to run regardless of earlier misses, for each missing id to be recorded in lookup order, and for a single NullPointerException to be thrown when at least one was recorded. The exception type stays NullPointerException because that is what this binding has always thrown. Anything that catches it, or any developer who recognises it, keeps working. The only thing that changes is how much the message says.

I considered keeping the labelled block and adding a second pass that runs only after a break. That would mean the lookups appear twice, or the block re-enters the remaining lookups in some contorted way. Neither is easier to read than a straight sequence. So I am replacing the block with ten plain lookups. Each is followed by a small helper, recordIfMissing, which appends the id to a list when the view is null. The label, the shared mutable id variable and the ten break statements all disappear. What is left reads as look up a view, note it if it is absent, ten times, then decide.

The list is a java.util.List of Integer backed by an ArrayList, so the file gains those two imports. Order matters. Insertion order is lookup order, so the first name in the new message is always the id the old code would have reported. Someone who learned to read the first name in the message loses nothing.

Building the message goes into a second helper, describeMissing. It calls rootView.getResources().getResourceName on each recorded id, the same call the old code made on its single id, and joins the names with ", ". For one missing id the prefix is the existing "Missing required view with ID: ", so that message is identical character for character to today's. For two or more ids the prefix becomes "Missing required views with IDs: ". Putting several names after a singular "view with ID" would read like a mistake. This plural wording is the one visible difference a caller can observe, and it appears only in a case where the old message was incomplete anyway.

Take the example the old comment uses, with thumb_image and delivery_man_icon both missing. Today the message is "Missing required view with ID: " followed by the package:id/thumb_image name, and delivery_man_icon goes unmentioned. Under the new lines both lookups record their ids, and the message is "Missing required views with IDs: " followed by the package:id/thumb_image name, a comma and space, and the package:id/delivery_man_icon name. With only status_text missing, both versions produce the existing prefix followed by the name ending in id/status_text.

The cast of rootView to LinearLayout stays where it was, after all lookups succeed and just before the constructor call. That keeps the precedence between the two failures unchanged. If views are missing, the NullPointerException is thrown before the cast is ever reached, exactly as the break skipped the cast before. If nothing is missing but the root is some other type, ClassCastException still comes out of the cast. I am keeping the comment that explains this next to the constructor call, because it is still true.

The constructor and its three aliasing assignments stay as they are. recyclerView, titleText and backButton keep coming from goodsList, statusText and arrowImage. The constructor receives the same ten views as before. The inflate overloads never look inside bind, and both order screens obtain the binding through inflate(getLayoutInflater()), so in the normal case, with every view present, they get the same object graph as today. Only the failure path differs.

Two comments need mending because they would become false. The class header says bind throws NullPointerException naming the first missing id. It now names every missing id, in lookup order, so I am rewording that sentence. The long comment inside the old block about which id wins when several are absent goes away with the block. A short comment at the top of bind replaces it, saying that all lookups run and the list keeps lookup order. The old trailing comment about getResourceName moves to describeMissing, and it now explains the singular and plural prefixes there.

There are edge cases. If all ten views are missing, for example because bind is handed an unrelated view, the message lists ten names. That is long but accurate, and far more useful than reporting detail_layout alone. getResourceName can itself throw Resources.NotFoundException for an id that does not resolve. That was already true of the single call. Every id here is an R.id constant of this app, so it resolves, and I am not adding handling for it. The helpers are private and static, so nothing outside the class can come to depend on them.

I also thought about making some views optional, so the older map screen could bind a layout that lacks the detail-only views. That is a different change with different consequences. It would turn @NonNull fields into nullable ones that callers must then check. Nothing here asks for it, so every view stays required.

A test should pin down four things. With every view present, bind returns a binding whose recyclerView, titleText and backButton are the same instances as goodsList, statusText and arrowImage. With exactly one view absent, status_text for instance, the NullPointerException message equals the old singular prefix plus that one resource name. With thumb_image and delivery_man_icon absent, the message starts with the plural prefix and lists thumb_image before delivery_man_icon, separated by ", ". With all views present but a root that is not a LinearLayout, ClassCastException is still thrown.

The shape of the work, then, is two imports, a corrected header sentence, and a rewritten bind body that collects instead of breaking. Two small private helpers sit after bind, one to record a missing id and one to format the list into the message. Nothing else in the class changes. The field declarations, their javadoc and the constructor stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_order_detail layout, whose root is a
  * LinearLayout. inflate builds the layout and passes it to bind, which looks up ten child views by
  * id in a fixed order. The binding is constructed only when all ten are found; otherwise bind
- * throws NullPointerException naming the first missing id. The constructor also fills three extra
+ * throws NullPointerException naming every missing id, in lookup order. The constructor also fills
+ * three extra
  * fields from arguments it already received, so each view has two names that always refer to the
  * same object.
  */
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvitec.farm_shop.R;
 import com.cyvitec.farm_shop.mvp.ui.widget.StateLayout;
@@ -130,81 +134,72 @@
 
   @NonNull
   public static ActivityOrderDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The order of these lookups decides which id is reported when several views are absent. For
-      // example, if both thumb_image and delivery_man_icon are missing, the break at thumb_image
-      // fires first, so only that id is named.
-      id = R.id.detail_layout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and missingIds keeps lookup order, so one exception
+    // names all absent views and the first name is the one the lookup order reaches first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout contentLayout = rootView.findViewById(R.id.detail_layout);
+    recordIfMissing(contentLayout, R.id.detail_layout, missingIds);
+
+    ImageView thumbImage = rootView.findViewById(R.id.thumb_image);
+    recordIfMissing(thumbImage, R.id.thumb_image, missingIds);
+
+    ImageView arrowImage = rootView.findViewById(R.id.arrow_image);
+    recordIfMissing(arrowImage, R.id.arrow_image, missingIds);
+
+    WrapRecyclerView goodsList = rootView.findViewById(R.id.recycler_view);
+    recordIfMissing(goodsList, R.id.recycler_view, missingIds);
+
+    StateLayout stateLayout = rootView.findViewById(R.id.state_layout);
+    recordIfMissing(stateLayout, R.id.state_layout, missingIds);
+
+    TextView orderNumberText = rootView.findViewById(R.id.order_number_text);
+    recordIfMissing(orderNumberText, R.id.order_number_text, missingIds);
+
+    TextView statusText = rootView.findViewById(R.id.status_text);
+    recordIfMissing(statusText, R.id.status_text, missingIds);
+
+    TextView orderCodeCopyText = rootView.findViewById(R.id.order_code_copy_text);
+    recordIfMissing(orderCodeCopyText, R.id.order_code_copy_text, missingIds);
+
+    ImageView statusDetailIcon = rootView.findViewById(R.id.status_detail_icon);
+    recordIfMissing(statusDetailIcon, R.id.status_detail_icon, missingIds);
+
+    ImageView deliveryManIcon = rootView.findViewById(R.id.delivery_man_icon);
+    recordIfMissing(deliveryManIcon, R.id.delivery_man_icon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all ten lookups return non-null. The cast still needs the inflated root
+    // to be a LinearLayout, or ClassCastException is thrown.
+    return new ActivityOrderDetailBinding((LinearLayout) rootView, contentLayout, thumbImage,
+        arrowImage, goodsList, stateLayout, orderNumberText, statusText, orderCodeCopyText,
+        statusDetailIcon, deliveryManIcon);
+  }
+
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  // getResourceName turns each int id into its package:id/name form. A single missing view keeps
+  // the message "Missing required view with ID: " followed by its name, so a missing status_text
+  // yields a message ending in id/status_text; several names follow a plural prefix, joined by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.thumb_image;
-      ImageView thumbImage = rootView.findViewById(id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      id = R.id.arrow_image;
-      ImageView arrowImage = rootView.findViewById(id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      WrapRecyclerView goodsList = rootView.findViewById(id);
-      if (goodsList == null) {
-        break missingId;
-      }
-
-      id = R.id.state_layout;
-      StateLayout stateLayout = rootView.findViewById(id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.order_number_text;
-      TextView orderNumberText = rootView.findViewById(id);
-      if (orderNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.order_code_copy_text;
-      TextView orderCodeCopyText = rootView.findViewById(id);
-      if (orderCodeCopyText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_detail_icon;
-      ImageView statusDetailIcon = rootView.findViewById(id);
-      if (statusDetailIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.delivery_man_icon;
-      ImageView deliveryManIcon = rootView.findViewById(id);
-      if (deliveryManIcon == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups return non-null. The cast still needs the inflated root
-      // to be a LinearLayout, or ClassCastException is thrown.
-      return new ActivityOrderDetailBinding((LinearLayout) rootView, contentLayout, thumbImage,
-          arrowImage, goodsList, stateLayout, orderNumberText, statusText, orderCodeCopyText,
-          statusDetailIcon, deliveryManIcon);
-    }
-    // getResourceName turns the int id into its package:id/name form, so a missing status_text
-    // yields a message ending in id/status_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
